On devices below API 28, the six process name methods take the name from the process's cmdline entry under /proc. They keep everything on its first line, including the NUL characters that follow the name there. The pid files then hold invisible characters between the name and the numeric suffix, unlike on API 28 and later. Each call also leaves its reader on that entry open. On older devices the files should hold the bare name followed directly by the suffix, and nothing should stay open afterwards. Missing files, unreadable entries and empty entries should behave as they do today.

Each of the six writeProcessName methods splits on the SDK level. From API 28 it passes Application.getProcessName() plus a numeric suffix to writePid. Below that it opens /proc/<pid>/cmdline, takes one line with readLine and uses that line as the name. The two routes are meant to give the same text, and the older one does not.

The cause is the format of the cmdline entry. The kernel presents the arguments of a process as strings ended by NUL characters, not by line breaks. On Android the process name sits at the start, usually followed by a run of NULs from the argument area that the name does not fill. readLine stops only at a line break or the end of the stream, so it passes those NULs along as ordinary characters.

Take a process called com.example.app whose entry holds that name and then four NULs. Under the present lines processName in writeProcessName8352 is 19 characters long: 15 for the name and four invisible ones. With the suffix behind it the text comes to 23 characters. It looks right in most viewers, but it does not equal com.example.app8352, which is what the API 28 branch produces for the same process.

With the new lines the string is cut at the first NUL, so processName is the 15 characters of com.example.app and the text with its suffix is 19 characters. That matches what the newer branch builds from Application.getProcessName(), so a consumer of the pid file no longer has to know which Android version wrote it.

The second fault sits in the same lines. The reader is declared as null ahead of the try, which looks like preparation for closing it later, but none of the six methods ever does so. Every call below API 28 therefore leaves a file descriptor open until the garbage collector happens to reclaim the stream. One call costs little, but these are public methods that can be called repeatedly, and descriptors are limited per process.

Both faults come from the same short lookup, copied six times with only the comments differing. Fixing it in place would mean six copies of a close block and six copies of the NUL handling, which could drift apart again. I prefer one private method, readCmdlineName, that opens the entry, reads it, closes it and returns the bare name. The methods then differ only in their path and suffix, which is the only real difference between them.

I considered calling trim() on the line, since it removes every character up to the space from both ends, NULs included. It would handle the padding, but it would keep a NUL in the middle, so an entry with a second argument would still give a name with something attached. Cutting at the first NUL states the actual rule, that the first argument is the name, and it leaves any other character alone.

I also considered folding the existence check and the write into writePid, as the newer branch does. That is a reasonable later step, but it fixes neither fault and would rewrite far more of each method. Keeping the File line and the check where they are limits the change to how the name is obtained. The order stays the same too: the entry is read first and the target is checked afterwards, as the comment in writeProcessName8352 says.

An empty entry needs care. There readLine returns null, and the comment in writeProcessName8352 records that concatenation turns this into null8352. That text is odd, but it is the present result and nothing here calls for another. The helper therefore returns null as it is before looking for a NUL, and the file still receives null8352. Without that check, indexOf would throw a NullPointerException, which the surrounding IOException handling would not catch.

An entry with no NUL at all is the other simple case. indexOf then gives -1 and the whole line comes back, exactly as now. An entry that begins with a NUL gives an empty name, so only the suffix would follow. Today the same entry gives the NULs and then the suffix, so even there the only difference is that the invisible characters disappear.

Failures have to reach the same place as before. If the entry cannot be opened, the FileReader constructor throws FileNotFoundException. The helper declares IOException and lets it through, so the outer catch that the comment in writeProcessName5180 describes still prints it and nothing is written. An IOException from readLine travels the same way, after the reader has been closed in the finally block.

Closing adds one new way to fail, because close() can throw as well. Left alone, that would discard a name that was read correctly, or hide the exception from a failed read. Neither can happen today, since close is never called. I catch it inside the finally block and print it, so a failed close changes neither the returned name nor the exception that the caller gets. I use a plain finally rather than try-with-resources because it makes no demand on the language level or the oldest supported platform, which I would otherwise have to check.

The comments need attention along with the code. The remarks on myPid(), on where readLine stops and on null describe the lookup, so they belong with the helper. The one in writeProcessName8185, saying that the first line is kept as the name, would be false and has to go. The one in writeProcessName5180 now names the helper as the source of the exception. The remark in writeProcessName7482 that the name is not kept in a field remains true and stays. The public method names, paths and suffixes are untouched, so callers need no adjustment.

A test should pin down the parsing with four entries: a name followed by several NULs, a name with a second argument after a NUL, a name without any NUL, and an empty entry. The first three should give the bare name and the last should give null. A run on a device below API 28 should also confirm that the pid file holds only the name and its suffix, and that the number of open descriptors does not grow over repeated calls. The API 28 branch keeps its lines and needs only a check that its output matches.

@@ -62,15 +62,10 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_8352.txt", Application.getProcessName() + "8352");
             } else {
-                BufferedReader reader = null;
                 try {
-                    // myPid() gives this process's id, which selects its entry under /proc.
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // readLine stops at a line break or the end of the stream. On an empty entry
-                    // it returns null, which concatenation turns into the text null8352.
-                    processName = reader.readLine();
+                    // On an empty entry the name is null, which concatenation turns into the text
+                    // null8352.
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_8352.txt");
                     // The existence check comes only after the read, so the /proc entry is read
                     // even when the target file is missing and nothing gets written.
@@ -140,15 +135,11 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_5180.txt", Application.getProcessName() + "5180");
             } else {
-                BufferedReader reader = null;
                 try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    // The FileReader constructor throws FileNotFoundException, which is an
-                    // IOException, if the entry cannot be opened. The outer catch then prints it
-                    // and nothing is written.
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    processName = reader.readLine();
+                    // readCmdlineName throws FileNotFoundException, which is an IOException, if
+                    // the entry cannot be opened. The outer catch then prints it and nothing is
+                    // written.
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_5180.txt");
                     if (file.exists()) {
                         try {
@@ -289,13 +280,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_8185.txt", Application.getProcessName() + "8185");
             } else {
-                BufferedReader reader = null;
                 try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // Only the first line of the cmdline entry is kept as the name.
-                    processName = reader.readLine();
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_8185.txt");
                     if (file.exists()) {
                         try {
@@ -359,14 +345,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_1776.txt", Application.getProcessName() + "1776");
             } else {
-                BufferedReader reader = null;
                 try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // If the entry has no line break, readLine returns everything up to the end of
-                    // the stream as one line.
-                    processName = reader.readLine();
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_1776.txt");
                     if (file.exists()) {
                         try {
@@ -410,12 +390,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_5955.txt", Application.getProcessName() + "5955");
             } else {
-                BufferedReader reader = null;
                 try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    processName = reader.readLine();
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_5955.txt");
                     if (file.exists()) {
                         try {
@@ -439,14 +415,10 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_7482.txt", Application.getProcessName() + "7482");
             } else {
-                BufferedReader reader = null;
                 try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     // The name read here is used only for this single write and is not kept in any
                     // field.
-                    processName = reader.readLine();
+                    String processName = readCmdlineName();
                     File file = new File("/sdcard/pid_7482.txt");
                     if (file.exists()) {
                         try {
@@ -518,6 +490,37 @@
     }
 
     /**
+     * Reads this process's name from its cmdline entry, for the branch of every writeProcessName
+     * method that runs below API 28. The entry holds the process arguments, each ended by a NUL
+     * character, and the name is the first of them. Returns null for an empty entry. An
+     * IOException while opening or reading goes to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        // myPid() gives this process's id, which selects its entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // readLine stops at a line break or the end of the stream, not at a NUL, so the line
+            // can carry more than the name.
+            line = reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Only printed, so a failed close neither discards a name that was read nor hides
+                // the exception of a failed read.
+                e.printStackTrace();
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        return end < 0 ? line : line.substring(0, end);
+    }
+
+    /**
      * Performs the existence check and overwrite for the API 28 branch of every writeProcessName
      * method. A missing file is left absent. An IOException while opening or writing is printed,
      * and the method returns normally.
